The two-player menu runs its entry animation on the "same device" and "online" buttons using one shared Animation object. An Animation keeps state for the view it runs on, including its start time, progress, ended flag and size initialisation. Two buttons driving the same object can disturb each other, so the bounce-in may be unreliable. Each button should get its own animation, with the same left, right, left pattern as now. The animations should still be loaded once and replayed every time the screen comes back to the front.

Today onCreate loads two Animation objects, animationLeft from R.anim.bounce_in_left and animationRight from R.anim.bounce_in_right. onResume then calls startAnimation on the three buttons: btnSameDevice gets animationLeft, btnBluetooth gets animationRight, and btnInternet gets animationLeft again. The field comment treats this as deliberate ("btnSameDevice and btnInternet share the left animation"). The intent is the alternating pattern, and sharing the object is only a shortcut to get it.

That shortcut is the problem. An Android Animation is not a stateless description. It is a running object. It keeps its own start time, whether it has started or ended, and the result of initialize, which a view calls with its own width and its parent's size the first time it draws the animation. When two views hold the same instance, each view's draw pass advances that one shared object. The second startAnimation call resets the start time the first view depends on. Once the object is initialised, the second view is probably animated with whatever dimensions the first view supplied. If the bounce resource expresses any offset relative to the view itself, btnInternet would travel by btnSameDevice's width. Whether that difference is visible depends on the layout, but the state is shared either way, and nothing in this screen needs it shared.

The fix that follows from the code is one Animation per button. There is one alternative I reject: calling AnimationUtils.loadAnimation inside onResume every time. That would also give separate instances, but it inflates XML on every resume. It also contradicts the stated design of loading once in onCreate and replaying on each return. Keeping three fields loaded in onCreate preserves that design and only removes the sharing.

I name the fields after the buttons rather than after the direction: animationSameDevice, animationBluetooth and animationInternet. Once each button owns an instance, "left" and "right" no longer identify a single object, and two fields both called left-something would read oddly. The direction stays visible at the load site through the resource id. The three loads repeat the same AnimationUtils.loadAnimation(getApplicationContext(), ...) call, so I add a small private helper, loadBounce, that takes the anim resource id and returns a freshly inflated instance. Its comment states the one property that matters: every call gives a new object. AnimationUtils.loadAnimation inflates the resource anew on each call, so three calls yield three independent instances, and two of them come from bounce_in_left.

The field comment has to change, because it currently says the left animation is shared. The new wording says each button has its own instance and why. It also keeps the note that the buttons alternate sides. The header comment at the top of the file says the bounce animations are loaded once in onCreate and restarted in each onResume, and that stays true. The inline comment in onResume about replaying on every return also stays accurate.

Take an example. Today, on a resume, btnSameDevice.startAnimation(animationLeft) sets that object's start time to "first frame" and attaches it. Then btnInternet.startAnimation(animationLeft) does the same to the very same object, so two views now hold one Animation whose start, progress and end are set by whichever view draws it. After the change, btnSameDevice starts animationSameDevice and btnInternet starts animationInternet. Each is a separate object inflated from bounce_in_left, so each view initialises and advances only its own. btnBluetooth already had animationRight to itself, and now has animationBluetooth, so in effect nothing changes for it.

Edge cases are few. Returning to the screen after a mode calls startAnimation again on the same per-button instance. That is fine because startAnimation resets the start time to the first frame, as it does today. Rotation re-runs onCreate and loads fresh instances, as before. No extras, click handlers or navigation change, so MainActivity's launch of this activity and the test support that opens it through btnTwoPlayer behave as they do now. A test could resume the activity and check that the three buttons' getAnimation() results are non-null and pairwise distinct. It could also check that the same-device and online buttons use the same animation resource, by comparing their duration and class with a freshly loaded bounce_in_left.

@@ -21,20 +21,21 @@
 public class TwoPlayerActivity extends Activity {
 
 	/**
-	 * Loaded once and reused: btnSameDevice and btnInternet share the left animation, so the three
-	 * buttons alternate sides.
+	 * Loaded once in onCreate and reused on every resume. Each button has its own instance,
+	 * because an Animation keeps its start time, progress and sizing for the view it runs on.
+	 * btnSameDevice and btnInternet still use the left bounce, so the three buttons alternate
+	 * sides.
 	 */
-	private Animation animationLeft, animationRight;
+	private Animation animationSameDevice, animationBluetooth, animationInternet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_two_player);
 
-		animationLeft=AnimationUtils.loadAnimation
-				(getApplicationContext(), R.anim.bounce_in_left);
-		animationRight=AnimationUtils.loadAnimation
-				(getApplicationContext(), R.anim.bounce_in_right);
+		animationSameDevice=loadBounce(R.anim.bounce_in_left);
+		animationBluetooth=loadBounce(R.anim.bounce_in_right);
+		animationInternet=loadBounce(R.anim.bounce_in_left);
 
 		(findViewById(R.id.imageBack)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +73,14 @@
 	}
 
 	/**
+	 * Loads a fresh copy of a bounce animation. Every call inflates a new instance, so no two
+	 * buttons end up driving the same Animation object.
+	 */
+	private Animation loadBounce(int animRes) {
+		return AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+	}
+
+	/**
 	 * Wraps the base context through LocaleManager before the activity is built, so resources
 	 * resolve in the locale it returns.
 	 */
@@ -85,9 +94,9 @@
 		// Runs on every return to the screen, not only the first, so the entry animation replays
 		// after coming back from a mode.
 		super.onResume();
-		(findViewById(R.id.btnSameDevice)).startAnimation(animationLeft);
-		(findViewById(R.id.btnBluetooth)).startAnimation(animationRight);
-		(findViewById(R.id.btnInternet)).startAnimation(animationLeft);
+		(findViewById(R.id.btnSameDevice)).startAnimation(animationSameDevice);
+		(findViewById(R.id.btnBluetooth)).startAnimation(animationBluetooth);
+		(findViewById(R.id.btnInternet)).startAnimation(animationInternet);
 	}
 
 }
